The countdown on the phone charge success dialog ignores whether the dialog is on screen. If the user leaves the app, it keeps running and tries to close the dialog in the background, when Android may refuse the change and crash. If they return sooner, it starts again from five seconds. It is also shared, so one dialog can stop another's countdown.

The countdown should pause while the dialog is stopped and carry on with the time left, including after the system rebuilds the dialog. Each dialog should have its own countdown, and every new showing should start at five seconds.

handleView calls startCountDown(5000), and the comment beside it says that it runs on every onStart. The countdown is therefore tied to becoming visible, but nothing ties it to ceasing to be visible. The class description names onDestroy as the place where the timer is cancelled, and a dialog whose activity is merely in the background is not destroyed. Between onStop and onDestroy the timer runs on, and when it ends it calls dismiss().

That late dismiss() is the serious part. On a standard DialogFragment it commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. Whether HWBaseDialogFragment softens this still has to be checked, but I would not lean on it. Even without a crash, the dialog spends its five seconds where nobody can read the arrival time or tap the button to charge again.

The milder symptom is the fresh start. Suppose the dialog starts its countdown when the elapsed clock reads 100000 and the user leaves at 102300. If they are back at 104000, the present code starts another full 5000 ms and closes at 109000, although 2300 ms had already been used. If they are back at 130000 instead, the timer has already fired at about 105000 while the app was in the background.

With the new behaviour, the end of the countdown is recorded as 105000. At 102300 onStop works out 2700 ms and cancels the timer. Coming back at 104000 starts a countdown of 2700 ms that ends at 106700; coming back at 130000 ends it at 132700. In both cases the dialog is on screen for five seconds in total, and dismiss() is never called from a stopped dialog by its own timer.

I considered simply swapping dismiss() for the variant that tolerates state loss. That would quieten the exception, but the dialog would still vanish unseen and the restart at five seconds would remain. Cancelling in onStop alone would cure the background close but leave the restart. Pausing and resuming answers both, and it fits the existing shape, since startCountDown already accepts the duration.

For the time left I prefer a deadline on SystemClock.elapsedRealtime() to remembering the value from the last tick. Ticks are 1000 ms apart, so a remembered value can be stale by nearly a second, and repeated trips away from the app would hand that time back again and again. The elapsed clock is also unaffected when the user changes the wall time. The result is kept to at least 1 ms, because onStop could arrive just as the deadline passes, before the finish callback has run, and I do not want to start a timer with zero or a negative duration. Returning then closes the dialog almost at once, which is right for a countdown that is used up.

The static timer has to go at the same time. Its comment says that cancelCountDownTimer stops whichever timer was started last, so an older dialog going away can cancel the countdown of a newer one, leaving that one open with no timed close. It cannot be closed by an outside tap or the back key either if it is not cancelable, so the user would be left with the buttons. Adding a cancel in onStop would make such a mix-up easier to hit while the field is shared. As an instance field, each dialog pauses and cancels only its own timer. The visible consequence is that starting one dialog's countdown no longer stops another's, which seems to be what anyone would expect.

Rebuilding needs separate care. After a configuration change the system creates a new instance, so a plain field would be back at 5000. I store the time left in onSaveInstanceState and read it in onCreateView. Depending on the Android version, saving happens before or after onStop, so both work out the value through the same helper, which leaves the stored number alone when no timer is held.

Reading it in onCreateView solves one more case. The charge activity keeps its dialog in a field, and if an instance were ever shown a second time, a leftover remainder of 1 ms would close it immediately. With no saved state, onCreateView puts the full COUNT_DOWN_TIME back, so a new showing always gets five seconds. An ordinary stop and start does not rebuild the view, so it keeps the remainder. The DATA argument and the arrival text are untouched, so the activity needs no change.

A test should stop the dialog after 2300 ms, advance well past the deadline and check that it is still there, then start it and expect it to close after about 2700 ms. I would add a recreation midway with the same expectation, a second showing of one instance that gets the full 5000 ms, and two dialogs where destroying the first leaves the second counting.

@@ -1,10 +1,10 @@
 /*
  * Centered dialog shown after a phone charge payment succeeds. onAttach reads an int mode from the
  * arguments; onStart sizes the window and calls handleView, which picks the arrival-time text and
- * starts a five-second countdown. Each tick writes the remaining seconds onto the OK button, and
- * when the countdown finishes the dialog dismisses. Both buttons record a tracking event and
- * dismiss. The timer is held in a static field, so starting a countdown cancels any running one,
- * and onDestroy cancels it.
+ * starts the five-second countdown, or resumes it with the time that was left. Each tick writes the
+ * remaining seconds onto the OK button, and when the countdown finishes the dialog dismisses. Both
+ * buttons record a tracking event and dismiss. Each dialog holds its own timer; onStop pauses the
+ * countdown and onDestroy cancels it.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,22 @@
     public TextView tvOK;
 
     /**
-     * Static, so one timer is shared by all instances; cancelCountDownTimer stops whichever timer
-     * was started last.
-     */
-    private static HWCountDownTimer timer;
+     * Belongs to this dialog alone, so closing one dialog never stops the countdown of another.
+     */
+    private HWCountDownTimer timer;
+
+    private static final long COUNT_DOWN_TIME = 5000;
+    private static final String REMAINING_TIME = "REMAINING_TIME";
+
+    /**
+     * Milliseconds the countdown still has to run when onStart next starts it.
+     */
+    private long remainingTime = COUNT_DOWN_TIME;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long deadline;
 
     @Override
     @Nullable
@@ -65,6 +78,9 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, view);
         initView();
+        // A new showing gets the full time; a dialog rebuilt by the system keeps what was left.
+        remainingTime = savedInstanceState == null ? COUNT_DOWN_TIME
+                : savedInstanceState.getLong(REMAINING_TIME, COUNT_DOWN_TIME);
         return view;
     }
 
@@ -74,9 +90,9 @@
         } else {
             tvChargeTip.setText("慢充72小时到账");
         }
-        // Because handleView runs on every onStart, each restart begins a fresh five-second
-        // countdown.
-        startCountDown(5000);
+        // Because handleView runs on every onStart, a restart continues with the time that was
+        // left when the dialog stopped.
+        startCountDown(remainingTime);
     }
 
     private void initView() {
@@ -117,6 +133,30 @@
                 dismiss();
             }
         }.start();
+        deadline = SystemClock.elapsedRealtime() + allTime;
+    }
+
+    private void updateRemainingTime() {
+        if (null != timer) {
+            // At least 1 ms, so the next countdown never starts with nothing left.
+            remainingTime = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        updateRemainingTime();
+        outState.putLong(REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pausing here keeps the timer from calling dismiss while the dialog is in the background.
+        updateRemainingTime();
+        cancelCountDownTimer();
     }
 
     @Override
